The payment result screen assumes every order value it relies on is present. When one is missing, it still does these things:

- offers to pay again after a failed or cancelled payment with no order id
- shows company payment fields with nothing in them
- opens order details for an empty id
- raises an uncloseable-but-for-its-button dialog with no text

Buyers are left with blank bank details and dead ends. Without an order id the return button should read 返回 and just close. Empty company fields should disappear with their labels, the order-detail button should be hidden for an empty id, and an empty delay message should show no dialog. Complete data must behave as today.

The screen gets its data from two sources: extras on the launching intent, and replies the presenter delivers through the view callbacks. Either can lack a value, and the only gaps the present code considers are a missing "code" extra, which defaults to 0, and those in companyInfo, where a null response or an empty order code hides the whole panel. Everything else is used as it arrives. The four weak spots share one cause: a value is handed to the next step with no question of whether that step makes sense without it.

The return button is the most misleading case. Its click handler tests only resultCode < 0, then starts OrderPayActivity with whatever orderId holds. Take code -1 and no orderId extra: orderId is null, the condition is true, and the payment screen opens with a null order id and nothing it could sensibly charge for. With the new condition, canRetryPay is false for the same input, so the click goes straight to finish(). With code -1 and an order id of "1001", canRetryPay is true and the same three extras are sent as now.

Changing the click alone is not enough, because the button would then promise something it no longer does. The file header says the code picks the return-button label, and for a failed payment that label is probably an invitation to pay again. I therefore set it to 返回 whenever no retry is possible, directly after setPayResult has chosen its text. Label and handler both read the same local boolean, so they cannot disagree about a missing order id.

I considered passing the order id into setPayResult and branching on it inside the failure cases. That would repeat one decision for each failing code and still leave the click handler needing its own test. Computing the answer once in init, where the extras have already been read, is smaller and easier to follow. Nor do I want to refuse to open the screen when the order id is missing: the buyer still needs to learn that the payment failed.

In companyInfo the present code fills all five text views once the order code is non-empty, and its own comment admits that some may be empty. Suppose the reply has order code "A12", a name and an account number, but a null bank. Today mTvBank is set to null and shows as blank, while its label stays beside it. Under the new lines the bank label and value both become GONE, while the name, account number and order code appear as before.

Hiding a field rather than printing a placeholder is a judgement call. A placeholder would put new wording on a screen where people copy transfer details, and it could be mistaken for real content. The panel already answers missing data by hiding itself, so doing the same at the level of a single field extends a rule that is there. The existing test on the order code stays first, so a reply without one still removes the whole panel.

The five fields need identical treatment, so a small private helper takes the label, the value view and the text. It makes both views visible again when there is text, which matters if companyInfo is ever called a second time with fuller data: without that, a field hidden by the first reply would stay hidden. The label is typed as a plain View, because visibility is all the helper needs from it, and the text as CharSequence, which is all setText requires.

getChildOrderId attaches a click listener for any id it receives. With an empty string, a tap opens OrderInfoPurchaseActivity with "id" set to "" and then finishes this screen, so the buyer loses the result and probably lands on a detail page with no order. The new check hides the button and returns before any listener is attached. A real id makes the button visible and attaches the listener exactly as now. Until the callback arrives nothing changes: the button has no listener and taps do nothing.

I thought about falling back to the child order id from the intent when the reported one is empty. The two may well be the same order, but the code keeps them apart, and guessing could open the wrong order. Hiding the button is the honest answer when the presenter has no id to give.

The delay message becomes the title of an alert dialog that cannot be cancelled and has no other body. If the message is null or empty, the buyer faces an untitled box whose only content is a 确定 button, and must press it to reach the result underneath. Returning early avoids that. A message such as "Delayed by one day" still produces the same title and the same single button, and the dialog still cannot be dismissed any other way.

Callers that pass good data should notice nothing. OrderSubmitNewActivity opens this screen with positive codes, for which canRetryPay is false and the button only closes, as it does today. OrderPayActivity uses PAY_FAIL, so whether it always sends an orderId extra is worth checking: if some path omits it, the buyer there now gets a plain return in place of a payment screen without an order. I leave an absent amount alone, since the order id is what identifies the thing to be paid. The header and the field comment also need to state the new conditions, as they currently describe the retry without any.

Tests should pin both sides of each condition. For the button, code -2 with and without an order id should differ in label and in whether OrderPayActivity starts, and both should finish the screen. For the panel, a reply missing only the bank should hide exactly that label and value, and a later complete reply should bring them back. An empty child order id should leave the detail button gone, a real one should open that order, and null and "" as the delay message should both show no dialog.

@@ -2,10 +2,12 @@
  * Shows the outcome screen after an order is paid or submitted. The integer code from the
  * launching intent picks the title, note, description, colour, icon and return-button label. The
  * presenter is asked for the company payment details and the delay message, and these come back
- * through the view callbacks below. For negative codes the return button starts OrderPayActivity
- * before closing; for other codes it only closes. The order-detail button gets its click listener
- * only once the presenter reports a child order id. Every code except failure and cancel posts an
- * event under the tag refreshOrderList.
+ * through the view callbacks below. For negative codes with an order id the return button starts
+ * OrderPayActivity before closing; for other codes, or when the order id is missing, it only
+ * closes. The order-detail button gets its click listener only once the presenter reports a child
+ * order id, and is hidden when that id is empty. Company fields without a value are left out, and
+ * an empty delay message shows no dialog. Every code except failure and cancel posts an event
+ * under the tag refreshOrderList.
  */
 package cn.talsavia.qiyegou.order.activity;
 
@@ -86,7 +88,8 @@
     private int resultCode;    //结果码
     /**
      * Order id and amount from the intent. Both are forwarded when the user retries payment, and
-     * orderId is also sent with the company-info request.
+     * orderId is also sent with the company-info request. When orderId is missing, no retry is
+     * offered.
      */
     private String orderId;
     private String money;
@@ -117,12 +120,18 @@
         // Runs after the extras are read. A missing "code" extra gives 0, which takes the default
         // branch and is shown as a success.
         setPayResult(resultCode);
+        // A retry needs an order to pay for. Without an order id the button offers a plain return,
+        // even after a failed or cancelled payment.
+        final boolean canRetryPay = resultCode < 0 && !TextUtils.isEmpty(orderId);
+        if (!canRetryPay) {
+            mButtonReturn.setText("返回");
+        }
         mButtonReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fail (-1) or cancel (-2) reopens the payment screen with code 0 before closing.
-                // Every other code just finishes this screen.
-                if (resultCode < 0) {
+                // Fail (-1) or cancel (-2) reopens the payment screen with code 0 before closing,
+                // provided there is an order id. Every other case just finishes this screen.
+                if (canRetryPay) {
                     Intent intent = new Intent(OrderPayResultActivity.this, OrderPayActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("money", money);
@@ -218,22 +227,45 @@
 
     @Override
     public void companyInfo(CompanyInfo companyInfo) {
-        // A null response or an empty order code hides the whole company panel. Otherwise all five
-        // fields are shown, even if some of them are empty.
+        // A null response or an empty order code hides the whole company panel. Otherwise each
+        // field that has a value is shown, and an empty one is hidden together with its label.
         if (companyInfo == null || TextUtils.isEmpty(companyInfo.getOrder_code())) {
             mLlCompanyInfo.setVisibility(View.GONE);
             return;
         }
         mLlCompanyInfo.setVisibility(View.VISIBLE);
-        mTvCompany.setText(companyInfo.getName());
-        mTvAccountNumber.setText(companyInfo.getCode());
-        mTvBank.setText(companyInfo.getBank());
-        mTvOrderId.setText(companyInfo.getOrder_code());
-        mTvIntroduce.setText(companyInfo.getIntroduce());
+        showCompanyField(mLtvCompany, mTvCompany, companyInfo.getName());
+        showCompanyField(mLtvAccountNumber, mTvAccountNumber, companyInfo.getCode());
+        showCompanyField(mLtvBank, mTvBank, companyInfo.getBank());
+        showCompanyField(mLtvOrderId, mTvOrderId, companyInfo.getOrder_code());
+        showCompanyField(mLtvIntroduce, mTvIntroduce, companyInfo.getIntroduce());
+    }
+
+    /**
+     * Shows one field of the company panel, or hides its label and value when there is no text.
+     * Both views are made visible again for a non-empty text, so a later reply can bring back a
+     * field that an earlier one left out.
+     */
+    private void showCompanyField(View label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
     }
 
     @Override
     public void getChildOrderId(String orderId) {
+        // An empty id gives no order to open, so the button is hidden instead of leading to a
+        // detail screen without an order.
+        if (TextUtils.isEmpty(orderId)) {
+            mButtonLookOrderinfo.setVisibility(View.GONE);
+            return;
+        }
+        mButtonLookOrderinfo.setVisibility(View.VISIBLE);
         // The button has no listener until this callback arrives, so taps before then do nothing.
         // The click handler uses the id passed here, not the orderId field.
         mButtonLookOrderinfo.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +284,11 @@
 
     @Override
     public void getOrderDelayTime(String message) {
+        // The message is the dialog's only content, so without one there is nothing to confirm and
+        // the result screen stays uncovered.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         // The message is shown as the dialog title. Because setCancelable(false) is set, only the
         // button can close the dialog, and the empty click handler relies on the dialog's default
         // dismiss.
